At startup the app loads any JavaScript bundle found in its internal files directory, as long as the file exists. A zero-length file or a directory with that name is still loaded. A bundle downloaded before the app was upgraded from the store also keeps overriding the newer packaged bundle. That can pair old JavaScript with new native modules. Only a usable, current download should be chosen.

getJSBundleFile builds a path from getFilesDir() and UpdateModule.JS_BUNDLE_FILE. It returns that path whenever File.exists() is true and returns null otherwise, which makes React Native use the bundle in the assets. The existence test is the only check, and it is too weak in two ways. exists() is also true for a directory and for a file of zero bytes, for example one left by an interrupted write. Either one would be handed to React Native as the bundle. The bigger issue is that the file lives in internal storage, and that storage survives an APK upgrade. Once the store installs a new version, a bundle downloaded under the previous version still wins over the freshly packaged assets. The JavaScript then runs against a package list and native modules it was never built for.

The fix stays inside the bundle selection. A candidate counts only if it is a regular file (isFile), is not empty, and was last modified no earlier than the package's lastUpdateTime. I read that value from PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0). Like getFilesDir(), these calls resolve to the enclosing Application, because ReactNativeHost itself is not a Context. That is why the lookup can sit in a small private helper inside the anonymous host class, next to getJSBundleFile. If the package lookup throws NameNotFoundException, the helper returns 0. The time check then passes for any file, so behaviour falls back to the other checks instead of failing startup. The new types need imports for PackageInfo and PackageManager.

I considered deleting the stale file instead of just ignoring it. Deleting would change what the update module finds on disk. It probably tracks its own notion of the installed bundle version, and I would still have to check that. Skipping the file keeps this method purely a chooser, as it is today. The path string is still built the same way, so the returned value is the same whenever the download is accepted. The comment about falling back to the bundled assets becomes incomplete, so I rewrite it to state all three conditions.

Two examples. Suppose the download is a 0-byte file. Today getJSBundleFile returns its absolute path and React Native tries to run an empty bundle. With the new checks it returns null and the assets load. Now suppose a valid bundle was written at time T1 and the store upgraded the app at a later T2. Today its path is returned and old JavaScript runs. With the new checks lastModified is T1, which is less than lastUpdateTime T2, so it returns null. A bundle downloaded after T2 is still returned as before.

A test should cover four cases: a missing file, an empty file, a directory at that path, and a file whose modification time is earlier than lastUpdateTime. Each should yield null. A non-empty file modified after lastUpdateTime should yield its absolute path unchanged. Timestamps equal to lastUpdateTime are accepted, because the comparison is strictly less-than.

@@ -7,6 +7,8 @@
 package com.renmelix;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import cn.reactnative.modules.qq.QQPackage;
 import cn.reactnative.modules.wx.WeChatPackage;
@@ -76,12 +78,23 @@
     @Nullable
     protected String getJSBundleFile() {
       String path = getFilesDir().getAbsolutePath() + "/" + UpdateModule.JS_BUNDLE_FILE;
-      // Use the downloaded bundle only when it exists, otherwise fall back to the bundled assets
+      // Use the downloaded bundle only when it is a non-empty regular file written no earlier than
+      // the installed APK; otherwise fall back to the bundled assets, so a bundle left over from a
+      // previous app version does not run against newer native modules
       File file  = new File(path);
-      if(!file.exists()) {
+      if(!file.isFile() || file.length() == 0 || file.lastModified() < getAppUpdateTime()) {
           path = null;
       }
       return path;
+    }
+
+    private long getAppUpdateTime() {
+      try {
+        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        return info.lastUpdateTime;
+      } catch (PackageManager.NameNotFoundException e) {
+        return 0;
+      }
     }
   };
 
